The JPush alias helper sends the same "queue an alias on the handler" call three times: once for login, once for logout, and once more inside the 60-second retry. The result callback also repeats its logging call in every branch. The retry delay and the timeout code 6002 are bare numbers in the middle of the switch, and the handler uses a switch with a single case. I want this class trimmed so each step is written once and is easy to follow. Callers, log texts, timing and retry behaviour must stay exactly as they are today.

This class takes an alias and pushes it through a private Handler, which then calls JPushInterface.setAliasAndTags with no tags. Both public entry points build a MSG_SET_ALIAS message and post it right away. setAlias posts the account alias made from ApiConfig.JPUSH_NAME and the account id. loginOutAlias posts an empty string. The TagAliasCallback logs every result. On 6002 it also builds a third message of the same kind and posts it with sendMessageDelayed and a delay of 1000 * 60. So the "obtain a MSG_SET_ALIAS message and send it" expression is written three times, and the only real difference between the copies is the delay.

The callback has a second kind of repetition. Each case sets a local variable and then calls AppLog.redLog(TAG,logs). The switch mixes two jobs: choosing the text for a code, and deciding whether to retry. Only one branch needs the second job. The 6002 and 60-second values also sit inline, even though the log text and the comment both depend on them.

I plan to route every alias request through one private method that takes the alias and a delay and calls sendMessageDelayed on the handler. Under Handler's contract, sendMessage is the same as sendMessageDelayed with a delay of 0, so the login and logout paths can pass 0 and keep their current timing exactly. The retry passes a named constant equal to 1000 * 60. I considered keeping sendMessage for the immediate paths and adding a separate retry helper. That would leave two near-identical methods, which is the kind of duplication I am trying to remove.

For the callback, I plan to move the code-to-text mapping into a small static method that returns the string for a code. gotResult then logs that string once, and afterwards checks whether the code is the timeout code and, if so, re-queues the alias it received. Logging still happens before the retry is posted, so the order of effects is the same as today. The three texts stay character for character: "Set tag and alias success", the timeout sentence, and "Failed with errorCode = " followed by the code. The mapping keeps 0 as a literal because nothing else branches on it. The timeout gets a constant because two places use it, the text lookup and the retry check.

A few cases need checking against the current lines. For code 0 today the callback logs the success text and posts nothing. Afterwards it logs the same text and posts nothing, because the retry check is false. For code 6002 with alias "X" today, it logs "Failed to set alias and tags due to timeout. Try again after 60s." and then posts MSG_SET_ALIAS carrying "X" with a delay of 60000 ms. Afterwards it logs the same text and calls the new method with "X" and the constant, which is also 60000, so the message carries "X" with that delay. For code 3 today the log reads "Failed with errorCode = 3" and nothing is retried, and the same holds afterwards.

The retry still reuses the alias the callback was handed, not a fresh account alias. A retry after logout therefore still resends the empty string. The existing comment says this, and I will keep it next to the retry call so it stays attached to the behaviour it describes. The "1000 * 60 = 60000 ms" part of the comment moves onto the delay constant, where it stays true.

The handler's handleMessage currently switches on msg.what with one real case and an empty default. An if on MSG_SET_ALIAS says the same thing in fewer lines. Any other what value falls through and does nothing, as the empty default does now. The call to super.handleMessage stays first. The setAliasAndTags call keeps its arguments: mContext, the string from msg.obj, null tags, and mAliasCallback.

Field order matters a little. mAliasCallback is declared before mHandler, and the callback's inner code will now reach the handler through the new private method instead of touching mHandler directly. That is still fine, because the method runs only when a result arrives, long after both fields are initialised. The handler is still created by the field initialiser with the no-argument constructor, so it binds to the constructing thread's looper as the javadoc says. setAlias and loginOutAlias keep their names and signatures. The callers across login, phone binding, password reset and profile screens construct the object with an activity and call setAlias(), and that keeps compiling and behaving the same.

A test should pin down the text and the retry decision separately. The text lookup is a pure static function, so it can be checked for 0, 6002 and an arbitrary code such as 3 without JPush. The retry path can be checked with a shadowed or paused looper. After a 6002 result with a given alias, exactly one MSG_SET_ALIAS message should be pending, carrying that alias and due 60000 ms later. After 0 or any other code, nothing should be pending. It is also worth asserting that setAlias and loginOutAlias each leave one message due immediately, since that is the part where the switch from sendMessage to a zero delay has to prove it changes nothing.

The class header comment still describes the behaviour accurately after this, so it needs no change. The comment in setAlias, about the alias going through the handler like every other request, becomes more literally true, because every request now goes through the same single method.

@@ -28,6 +28,12 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 
+	/** JPush result code for an alias request that timed out. */
+	private static final int CODE_TIMEOUT = 6002;
+
+	/** Delay before a timed-out alias request is sent again: 1000 * 60 = 60000 ms. */
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+
 	private Context mContext;
 
 
@@ -39,39 +45,48 @@
 	public void setAlias() {
 		// The alias is ApiConfig.JPUSH_NAME with the account id appended. It goes through the
 		// handler like every other alias request, not straight to JPush.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ApiConfig.JPUSH_NAME+ AccountConfig.getAccountId()));
+		postAlias(ApiConfig.JPUSH_NAME+ AccountConfig.getAccountId(), 0);
 	}
 
 	public void loginOutAlias() {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+		postAlias("", 0);
+	}
+
+	/**
+	 * Queues an alias request on the handler, which hands it to JPush after delayMillis.
+	 * A delay of 0 behaves exactly like sendMessage.
+	 */
+	private void postAlias(String alias, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs ;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				AppLog.redLog(TAG,logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				AppLog.redLog(TAG,logs);
-				// 1000 * 60 = 60000 ms. The alias the callback received is reused, so a retry
-				// after a logout request resends the empty alias, not the account alias.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				AppLog.redLog(TAG,logs);
+			AppLog.redLog(TAG, describeResult(code));
+			if (code == CODE_TIMEOUT) {
+				// The alias the callback received is reused, so a retry after a logout
+				// request resends the empty alias, not the account alias.
+				postAlias(alias, RETRY_DELAY_MS);
 			}
 		}
 
 	};
+
+	/**
+	 * Text logged for a JPush alias result code.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case 0:
+			return "Set tag and alias success";
+		case CODE_TIMEOUT:
+			return "Failed to set alias and tags due to timeout. Try again after 60s.";
+		default:
+			return "Failed with errorCode = " + code;
+		}
+	}
 
 	/**
 	 * Built by a field initializer with the no-argument Handler constructor, so it binds to the
@@ -82,13 +97,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_SET_ALIAS:
+			if (msg.what == MSG_SET_ALIAS) {
 				JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null,
 						mAliasCallback);
-				break;
-
-			default:
 			}
 		}
 	};
